The download progress dialog gives no diagnostics at all. When a download looks stuck, jumps backwards, reports more than 100 percent, or the dialog closes early, there is nothing in the log to explain what happened. Worse, updating progress before the dialog has been shown, or with a layout that lacks the expected views, fails with a bare null pointer error that says nothing about the cause. I want the dialog to log its sizing, its progress changes, values outside 0–100, early dismissal and these misuse cases. Nothing visible to users or callers should change.

The dialog is driven entirely from outside. Callers construct it, call show(), and then push percentages into updateProgressNum, sometimes cast from a floating value and sometimes passed as a tag integer. The dialog writes whatever it gets into a TextView and the NumberProgressBar and says nothing. It is also neither cancelable nor closable by an outside touch, so the caller decides when it goes away. That makes the dialog a natural place to record what the caller actually did, and right now it records nothing.

I see two concrete failure modes. First, mProgressText and number_progressbar are only assigned in init, which runs from onCreate. If a caller calls updateProgressNum before show(), or if the inflated layout lacks progress_view or number_progressbar, at least one of those fields is null. The next update then throws a NullPointerException at the setText or setProgress call with no hint why. Second, the comment on updateProgressNum admits that nothing limits num to 0–100. A cast like (int)v from a miscalculated ratio can push 105 or -1 into the bar and text without any trace.

I don't want to change behaviour. Clamping the value or returning early when the views are null would change what callers get today, and the task is diagnostics. So the checks only log. A null view in updateProgressNum gets an error entry naming the likely cause (show() not called yet), and the call then proceeds and fails exactly as before. An out-of-range value gets a warning and is still shown as passed. I extend the existing comment to say that such values are logged, so it stays accurate.

Logging every progress call would flood logcat, because download callbacks fire many times per percent. So I keep a field mLastProgress, starting at -1, and log at debug level only when the value differs from the last one that was set. I update it after setText and setProgress, so a call that crashes on null views never records a value that was never displayed. Calling updateProgressNum(50) twice therefore produces one "progress -1 -> 50" entry and then silence. A backwards jump from 60 to 40 shows up as "60 -> 40", which is exactly the kind of thing I want to see when a download looks wrong.

In init I add a check right after the two findViewById calls. If either view is null, I log an error that names the missing ids. A layout mismatch then shows up at creation time rather than at the first update. I also log the computed size. I read ScreenUtils.getDisplayWidth() once into a local so that the logged display width is the same value used in the calculation. The existing comment about integer division stays true: with a display width of 1000 the log reads displayWidth=1000, dialogWidth=666, because 1000 / 3 is 333 before the multiply.

For the lifecycle, show() gains a debug entry that also records isShowing(), which exposes callers showing the dialog twice. I also override dismiss(). Since the dialog cannot be cancelled by the user, every dismissal comes from code. Closing it while mLastProgress is still below 100 is worth a warning, because it usually means the download failed or was abandoned. If no progress was ever reported, mLastProgress is still -1, and I say so explicitly instead of printing -1 as though it were a percentage. At 100 or above the dismissal is logged at debug level. The override calls super.dismiss() unchanged, so callers see the same behaviour.

I use android.util.Log with a class TAG constant, which is the platform's standard facility, and that needs one new import. The new field and constant are private, and no public signatures change. updateProgressNum(int), show() and the constructor keep their shapes, so both call sites compile and behave as they do now. The header comment about null view fields before creation remains true.

For tests I would check four things. An instrumentation test that shows the dialog and calls updateProgressNum(105) should see the text "正在下载：105%" exactly as before, plus one warning. Two consecutive calls with the same value should produce a single debug entry. Dismissing after updateProgressNum(40) should emit the early-dismiss warning with 40. Calling updateProgressNum before show() should still throw a NullPointerException, now preceded by the error entry.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private Window mWindow;
     private TextView mProgressText;
     private NumberProgressBar number_progressbar;
+    private static final String TAG = "CustomDownloadDialog";
+    // Last value written to the views; -1 until the first successful update.
+    private int mLastProgress = -1;
 
     public CustomDownloadDialog(Context context) {
         super(context, R.style.CustomUIStyle_SimpleCustomDialog);
@@ -42,15 +46,21 @@
         setContentView(view);
         mProgressText = (TextView) view.findViewById(R.id.progress_view);
         number_progressbar = (NumberProgressBar) view.findViewById(R.id.number_progressbar);
+        if (mProgressText == null || number_progressbar == null) {
+            Log.e(TAG, "init: layout is missing progress_view or number_progressbar,"
+                    + " progress updates will fail");
+        }
         android.view.WindowManager.LayoutParams lp;
         Window window = this.getWindow();
         lp = window.getAttributes();
         // The division runs before the multiply, so a display width of 1000 gives 1000 / 3 = 333,
         // then 333 * 2 = 666.
-        lp.width = ScreenUtils.getDisplayWidth() / 3 * 2;
+        int displayWidth = ScreenUtils.getDisplayWidth();
+        lp.width = displayWidth / 3 * 2;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        Log.d(TAG, "init: displayWidth=" + displayWidth + ", dialogWidth=" + lp.width);
         // Neither an outside touch nor the back key closes this dialog, so the caller has to
         // dismiss it.
         this.setCanceledOnTouchOutside(false);
@@ -63,12 +73,36 @@
      * @param num 当前下载完成百分比
      */
     public void updateProgressNum(int num) {
-        // num is shown and set exactly as passed; nothing here limits it to 0–100.
+        if (mProgressText == null || number_progressbar == null) {
+            Log.e(TAG, "updateProgressNum(" + num + ") called before the dialog was created"
+                    + " or with a broken layout; call show() first");
+        }
+        // num is shown and set exactly as passed; nothing here limits it to 0–100,
+        // but values outside that range are logged.
+        if (num < 0 || num > 100) {
+            Log.w(TAG, "updateProgressNum: value " + num + " is outside 0-100 and is shown as passed");
+        }
         mProgressText.setText("正在下载：" + num + "%");
         number_progressbar.setProgress(num);
+        if (num != mLastProgress) {
+            Log.d(TAG, "progress " + mLastProgress + " -> " + num);
+            mLastProgress = num;
+        }
     }
 
     @Override public void show() {
+        Log.d(TAG, "show: isShowing=" + isShowing());
         super.show();
     }
+
+    @Override public void dismiss() {
+        if (mLastProgress < 0) {
+            Log.w(TAG, "dismiss: closing before any progress was reported");
+        } else if (mLastProgress < 100) {
+            Log.w(TAG, "dismiss: closing before completion, last progress=" + mLastProgress);
+        } else {
+            Log.d(TAG, "dismiss: last progress=" + mLastProgress);
+        }
+        super.dismiss();
+    }
 }
